Every sample carries the console's own running totals. A subclass that joins a workout already under way therefore reports distance, duration, calories and climb that were gathered before it was listening. Let a subclass choose to have these four totals count from the first sample it receives, and stay sensible if the console starts a new workout. Subclasses that do not choose this must get today's values.

onStreamReceived takes the accumulated distance, elapsed seconds, accumulated calories and accumulated climb straight from the StreamData, converts each one and stores it in the sample. These are all totals since the console began its workout, not since this observer began to hear about it. Nothing in the class remembers an earlier sample, so a subclass wanting only its own share would have to undo the scaling and subtract in onDataReceived, after calories have been truncated and climb has been rounded.

I prefer to subtract a starting point from the raw values before they are scaled. The choice is a protected method that returns false, not another abstract one: LifeFitnessSensor creates an anonymous EquipmentObserver, and a new abstract method would stop that from compiling. With the default, the starting values stay at zero, so the scaled results are the same as now. Heart rate and speed are momentary readings and take no part in this. I copy the four numbers instead of keeping the first StreamData, because the library might reuse that object between callbacks.

Take a first sample with distance 3.0, 600 seconds, 80 calories and climb 1000, then a second with 3.5, 660, 86.4 and 1250. Today the second gives distance 35, duration 660000, calories 86 and elevation 13, and it still gives exactly that when the subclass does not opt in. When it does, the first sample yields zero for all four, and the second yields distance 5, duration 60000, calories 6 and elevation 3, since 250 divided by 100 is 2.5 and rounds up.

The awkward case is a console that begins a new workout while the observer lives on. With a starting distance of 3.0, a fresh reading of 0.1 at 4 seconds would come out as about -29. So I also remember the last elapsed time, and when it goes backwards I set all four starting values to zero; that sample then gives distance 1 and duration 4000. Comparing with the previous sample rather than with the starting point also catches a restart when the observer joined only a few seconds into the old workout. The count does not carry over from the old workout to the new one, which matches how the console's totals behave. One limit remains: a new workout first heard at a higher elapsed time than the last one looks like a continuation.

The class comment says that subclasses supply only the source type and the sink, so it has to mention the choice as well. Tests should pin the unchanged values for a subclass that does not opt in, the zero first sample and the differences after it for one that does, and the elapsed time going backwards, including a restart that lands above the starting seconds but below the last ones. The new state assumes that callbacks arrive one at a time, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns each non-null StreamData from the console into a LifeFitnessData sample. It scales the raw
  * fields, stamps the sample with the current time and the subclass's source type, and passes it to
- * the subclass's onDataReceived. Subclasses supply only the source type and that sink.
+ * the subclass's onDataReceived. Subclasses supply the source type and that sink, and may choose to
+ * have the totals count from their first sample.
  */
 package com.dradatro.android.lifefitness;
 
@@ -15,6 +16,35 @@
 
   public abstract void onDataReceived(LifeFitnessData lifeFitnessData);
 
+  // Raw console totals that are subtracted from each sample; zero leaves the totals as they are.
+  private double baseDistance;
+  private double baseSeconds;
+  private double baseCalories;
+  private double baseClimb;
+  private double lastElapsedSeconds;
+  private boolean baselineTaken;
+
+  // Override to return true to have distance, duration, calories and climb count from the first
+  // sample received instead of from the start of the console's workout.
+  protected boolean countsFromFirstSample() {
+    return false;
+  }
+
+  private void updateBaseline(StreamData streamData) {
+    double elapsedSeconds = streamData.getElapsedSeconds();
+    if (!baselineTaken) {
+      baseDistance = streamData.getAccumulatedDistance();
+      baseSeconds = elapsedSeconds;
+      baseCalories = streamData.getAccumulatedCalories();
+      baseClimb = streamData.getAccumulatedDistanceClimbed();
+      baselineTaken = true;
+    } else if (elapsedSeconds < lastElapsedSeconds) {
+      // The console began a new workout, so its own totals already start from zero.
+      baseDistance = baseSeconds = baseCalories = baseClimb = 0.0d;
+    }
+    lastElapsedSeconds = elapsedSeconds;
+  }
+
   @Override
   public void onStreamReceived(StreamData streamData) {
     LogFacade.info(LIFE_FITNESS_TAG, "EquipmentObserver::onStreamReceived: " + streamData);
@@ -22,18 +52,21 @@
       // One clock read serves both timestamps, so the two are always equal.
       long currentTimeMillis = System.currentTimeMillis();
       LifeFitnessData lifeFitnessData = new LifeFitnessData();
+      if (countsFromFirstSample()) {
+        updateBaseline(streamData);
+      }
       // Conversions: distance is multiplied by 10 and speed divided by 10 (125 gives 12.5).
       // Seconds become milliseconds (90.5 gives 90500), climb is divided by 100 and rounded half
       // up (250 gives 3), heart rate is rounded (72.6 gives 73) and calories are truncated.
-      lifeFitnessData.setDistance((float) streamData.getAccumulatedDistance() * 10.0f);
+      lifeFitnessData.setDistance((float) (streamData.getAccumulatedDistance() - baseDistance) * 10.0f);
       lifeFitnessData.setSensorTimestamp(currentTimeMillis);
       lifeFitnessData.setSourceType(getSourceType());
       lifeFitnessData.setTimestamp(currentTimeMillis);
       lifeFitnessData.setHeartRate((int) Math.round(streamData.getCurrentHeartRate()));
       lifeFitnessData.setSpeed(((float) streamData.getCurrentSpeed()) / 10.0f);
-      lifeFitnessData.setDuration((int) (streamData.getElapsedSeconds() * 1000.0d));
-      lifeFitnessData.setCalories((int) streamData.getAccumulatedCalories());
-      lifeFitnessData.setElevationGained((int) Math.round(streamData.getAccumulatedDistanceClimbed() / 100.0d));
+      lifeFitnessData.setDuration((int) ((streamData.getElapsedSeconds() - baseSeconds) * 1000.0d));
+      lifeFitnessData.setCalories((int) (streamData.getAccumulatedCalories() - baseCalories));
+      lifeFitnessData.setElevationGained((int) Math.round((streamData.getAccumulatedDistanceClimbed() - baseClimb) / 100.0d));
       onDataReceived(lifeFitnessData);
       LogFacade.info(LIFE_FITNESS_TAG, "EquipmentObserver::lifeFitnessData -> send: " + lifeFitnessData);
     }
